The vehicle screen switches Bluetooth on when it is off, but switching on takes time. The car info often arrives before the adapter is actually on, so the check at that moment fails, no connection to the car's control unit is ever made, and lock and unlock stay on the slower network path for the whole visit. The opposite case is also wrong: once a link exists it is treated as valid for good, even after the user turns Bluetooth off. The screen should connect as soon as Bluetooth really comes on and stop relying on Bluetooth once it goes off.

Today initView takes the default adapter and calls enable() when Bluetooth is off. The comment beside it claims this is so that getMyCarInfo's isEnabled check can lead to a TbitBle connection. But enable() only starts the switch. The adapter passes through a turning-on state and reports STATE_ON later. Meanwhile initView goes straight on to the map setup and mPresenter.showMyCarInfo(). When the car info comes back, getMyCarInfo tests mBluetooth.isEnabled() exactly once. If the adapter is still turning on, that test is false, TbitBle.connect is skipped, and nothing ever tries again.

Take a user who opens the screen with Bluetooth off and a car whose centralControlNo and ccBlueKey are both filled. enable() starts, the request returns while the adapter is still turning on, isEnabled() is false and BluetoothLink stays false. From then on every lock sends "01" and every unlock sends "0B" through the presenter, although Bluetooth came on a moment later and the car was in range. The code that was meant to enable the Bluetooth path defeats itself in the very case it exists for.

The second weakness is in the field comment for BluetoothLink. It says nothing in the class sets the flag back. The link flag therefore outlives the adapter. If the user switches Bluetooth off after a successful connect, lock and unlock still go to TbitBle first. They can only wait for a nonzero result before falling back to the network. If the user later switches Bluetooth on again, nothing reconnects either.

Both problems come down to one missing piece: the screen never listens to the adapter's state. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for every transition. So I want a receiver that connects on STATE_ON and clears the link on STATE_TURNING_OFF or STATE_OFF. It is registered in initView before enable() is called, so the STATE_ON caused by that call cannot be missed. It is unregistered in onDestroy next to TbitBle.disConnect().

I considered polling isEnabled() with a Handler until it turns true, since the file already posts delayed work with a Handler for the camera. Polling still needs a limit on retries, still misses a user turning Bluetooth off, and keeps running after the screen is gone unless it is cancelled. I also considered waiting to call showMyCarInfo until the adapter is on. That would hold the whole screen hostage to Bluetooth, and it gives nothing on devices where the user refuses. The broadcast answers both directions without delaying the data.

The connect call itself moves out of getMyCarInfo into a private connectBluetooth method, because two places now need it: the car-info callback and the receiver. The method returns early when mData is null, when the adapter is null or not enabled, or when a link or a connect attempt already exists. Otherwise it calls TbitBle.connect with the same mData.getCentralControlNo() and mData.getCcBlueKey() as today, with the same rule that only result 0 sets BluetoothLink and the same empty state callback. So the cases that already worked behave exactly as before.

That reuse brings a race I have to close. Both getMyCarInfo and the STATE_ON broadcast run on the main thread, but their order is open. The broadcast may arrive first, while mData is still null; connectBluetooth then returns and getMyCarInfo connects later. The data may arrive first, while Bluetooth is off; getMyCarInfo skips and the broadcast connects. The awkward case is data arriving after the adapter is already enabled but before the STATE_ON broadcast is delivered. Both paths would then call TbitBle.connect. A second boolean, mBleConnecting, is set when an attempt starts and cleared when its result callback runs. Together with the BluetoothLink check it lets only one attempt through.

When the adapter reports turning off or off, the receiver sets both BluetoothLink and mBleConnecting to false. Clearing mBleConnecting matters: an attempt that was in flight when Bluetooth went away might never report back. Left set, it would block the reconnect on the next STATE_ON. A failed connect also clears mBleConnecting and leaves BluetoothLink false. The next time Bluetooth comes on therefore gives another chance, which is what a user toggling Bluetooth to fix things would expect.

The receiver is an anonymous BroadcastReceiver held in a final field. Registration happens only when getDefaultAdapter() returns an adapter, and onDestroy unregisters under the same mBluetooth != null test, so the two stay paired. The old code called isEnabled() on the adapter without a check. That would throw on a device with no Bluetooth hardware, and getMyCarInfo's mBluetooth.isEnabled() would throw the same way. Since I am rewriting both spots around the adapter anyway, a null adapter now means no receiver and no connect. Such a device uses the presenter path for every command, which is the path already used whenever BluetoothLink is false. The redundant second getDefaultAdapter() call disappears; the single adapter is stored in mBluetooth directly.

This needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. Nothing public changes. getMyCarInfo keeps its signature from the MyVehicleView contract, and onViewClicked keeps its signature, which the generated view binding relies on. The command codes "01", "0B" and "09" and the TbitBle calls stay as they are.

Comments that the new behaviour makes false must follow. That covers the initView comment about enable() feeding the isEnabled check, the BluetoothLink comment saying nothing resets it, the comment above the connect block in getMyCarInfo, and the onDestroy comment saying the link was opened in getMyCarInfo.

With the example above, the data arrives while the adapter is turning on, so getMyCarInfo's call to connectBluetooth returns at the isEnabled check. Shortly after, the receiver sees STATE_ON. mData is set, the adapter is enabled, and neither flag is set, so TbitBle.connect runs. On result 0, BluetoothLink becomes true and the next lock goes over Bluetooth. In a second example, a linked user turns Bluetooth off: STATE_TURNING_OFF clears BluetoothLink, so the next unlock sends "0B" through the presenter at once instead of first waiting for a Bluetooth failure.

A test should check these cases. Broadcasting STATE_ON after getMyCarInfo with Bluetooth off leads to exactly one connect. STATE_ON arriving before the data leads to no connect until the data comes. Data plus STATE_ON together still produce one connect. STATE_OFF after a successful connect clears BluetoothLink, and a later STATE_ON reconnects. A null adapter neither registers nor unregisters and never throws. It should also confirm that onDestroy unregisters, so a stale receiver cannot call into a finished activity.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.os.Bundle;
@@ -120,11 +123,35 @@
 
     private BluetoothAdapter mBluetooth;//用于手机蓝牙配对
     /**
-     * Becomes true only when TbitBle.connect reports result 0, and nothing in this class sets it
-     * back, so lock and unlock keep choosing the Bluetooth path once it is set, falling back to
-     * the network on failure.
+     * Becomes true when TbitBle.connect reports result 0 and goes back to false when the adapter
+     * reports it is turning off or off, so lock and unlock only choose the Bluetooth path while
+     * Bluetooth is on; a failed Bluetooth command still falls back to the network.
      */
     private boolean BluetoothLink = false;
+    /**
+     * True from the moment connectBluetooth starts a TbitBle.connect until its result arrives, so
+     * the car-info callback and the adapter's STATE_ON broadcast cannot open two connections.
+     */
+    private boolean mBleConnecting = false;
+    /**
+     * Follows the adapter switching on and off. enable() in initView only starts switching
+     * Bluetooth on, so the connection is attempted again once the adapter reports STATE_ON;
+     * turning off drops the link flag so commands go straight to the network.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                //蓝牙已打开 尝试连接中控
+                connectBluetooth();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                //蓝牙已关闭 走网络
+                BluetoothLink = false;
+                mBleConnecting = false;
+            }
+        }
+    };
     /**
      * Parsed in initView from the base class's user JSON; only the finish_car_btn check reads it,
      * through its rent order status.
@@ -148,13 +175,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //打开蓝牙设备
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Turns Bluetooth on when it is off, so that getMyCarInfo's isEnabled check can lead to a
-        // TbitBle connection.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
         mBluetooth = BluetoothAdapter.getDefaultAdapter();//获取蓝牙对象
+        // A device without Bluetooth has no adapter; every car command then uses the network.
+        if (mBluetooth != null) {
+            // The receiver is registered before enable() so the STATE_ON that enable() leads to is
+            // not missed. enable() only starts switching Bluetooth on; connectBluetooth runs again
+            // from the receiver once the adapter is really on.
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (!mBluetooth.isEnabled()) {
+                mBluetooth.enable();
+            }
+        }
 
         mItemUserDetail = new Gson().fromJson(mUserInfoJson, ItemUserDetail.class);
 
@@ -248,7 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the TbitBle link opened in getMyCarInfo before the map is torn down.
+        // Stops following the adapter state, so no connect starts after the screen is gone.
+        if (mBluetooth != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+        }
+        // Drops the TbitBle link opened by connectBluetooth before the map is torn down.
         TbitBle.disConnect();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
@@ -436,20 +471,9 @@
                 addMarkers(conver.convert());
             }
 
-            // Connects only if Bluetooth is on at this moment. Result 0 sets BluetoothLink; any
-            // other result leaves it false, so commands stay on the network path. The state
-            // callback ignores its updates.
-            if (mBluetooth.isEnabled()) {
-                TbitBle.connect(mData.getCentralControlNo(), mData.getCcBlueKey(),
-                        resultCode -> {
-                            if (resultCode == 0) {
-                                //手机蓝牙连接成功
-                                BluetoothLink = true;
-                            }
-                        },
-                        state -> {
-                        });
-            }
+            // Connects now if Bluetooth is already on; otherwise the adapter state receiver
+            // connects once Bluetooth reports STATE_ON.
+            connectBluetooth();
             //中控设备编号
             if (StringUtils.isEmptys(mData.getCentralControlNo())) {
                 //不显示车辆控制开锁
@@ -466,6 +490,32 @@
     }
 
     /**
+     * Opens the TbitBle connection to the car's control unit once both the car info and an enabled
+     * adapter are there, and only if no link or attempt exists yet. Result 0 sets BluetoothLink;
+     * any other result leaves it false, so commands stay on the network path and a later STATE_ON
+     * may try again. The state callback ignores its updates.
+     */
+    private void connectBluetooth() {
+        if (mData == null || mBluetooth == null || !mBluetooth.isEnabled()) {
+            return;
+        }
+        if (BluetoothLink || mBleConnecting) {
+            return;
+        }
+        mBleConnecting = true;
+        TbitBle.connect(mData.getCentralControlNo(), mData.getCcBlueKey(),
+                resultCode -> {
+                    mBleConnecting = false;
+                    if (resultCode == 0) {
+                        //手机蓝牙连接成功
+                        BluetoothLink = true;
+                    }
+                },
+                state -> {
+                });
+    }
+
+    /**
      * Adds a marker with the drawable icon at an AMap coordinate and plays the grow animation. 500
      * ms later it pans the camera there over 500 ms (Math.max(500, 1) is 500); newLatLng keeps the
      * zoom of 16 set in initMapUI.
